Each refund void goes out with a freshly generated random UUID that the caller can neither choose nor see. An app that repeats a void after a lost response therefore cannot send the same identifier again or match the attempt to its own records. Let callers optionally supply that identifier. A malformed one should fail locally, like a malformed refund UUID, and existing calls should behave as before.

The void request is built inside the IO block, and its third argument is always UUID.randomUUID().toString(). That value is neither taken from a parameter nor kept in a variable, so the caller has no influence over it. If an app calls twice for the same refundUUID because the first response was lost, the two SendTransactionVoid2 objects differ in that position. The app also has no value that it could have stored beforehand. The third argument is probably the identifier of the void itself, since refundUUID follows it as a separate argument.

I want the caller to be able to own that value, so I add a nullable voidUUID parameter with a default of null, placed last after afterPin. Existing source calls, positional or named, still compile, and they still get a random UUID per invocation. The alternative is to derive a stable identifier from refundUUID inside the use case. That would silently change what every current caller sends, and it would take away the choice between a repeat and a deliberately new attempt. Only the app knows which of the two it means, so an explicit option is the better fit. Whether the server recognises a repeated identifier still has to be checked; this change only makes sending one possible.

A supplied value needs the same local check that refundUUID already gets. Today the check is one if on refundUUID with a fixed message. I turn it into a when that picks a message or null, and the existing early-return block runs when the message is not null. Both cases then share emitGeneralFailure and the Error state, and both return before the request is built. refundUUID stays first in the when, so a call with two malformed values still reports the refund message, whose text does not change. The new message names the void UUID, so an integrator can tell which argument is wrong.

Take a valid refundUUID and a stored void identifier of "3f2b8c1e-5d47-4a90-9c36-7e1f0a2b4d58". At present there is no way to pass the second value, and two calls carry two unrelated random UUIDs. With the parameter, both calls carry exactly that string as the third argument. If voidUUID is "not-a-uuid" instead, isValidUUID should reject it, the listener and the state receive "Invalid void UUID format, please check the void details.", and nothing is sent. The supplied string is forwarded as given, without normalising its case, so it matches what the app has stored.

A test should capture the SendTransactionVoid2 passed to refundVoid2 and pin down three things: a supplied identifier arrives unchanged on two successive calls, omitting it yields a parseable UUID that differs between calls, and a malformed one never reaches the API. A further case with both values malformed should expect the refund message. The comments on the validation and on the third argument describe the old behaviour, so they have to be updated too.

@@ -1,7 +1,7 @@
 /*
  * Sends a refund-void request for an earlier refund identified by a UUID, then reports the outcome
  * both to a RefundVoidListener and to the shared UIStateManager transaction state. invoke first
- * validates the UUID locally and stops early if it does not parse. Otherwise it builds a
+ * validates the given UUIDs locally and stops early if one does not parse. Otherwise it builds a
  * SendTransactionVoid2 and calls refundVoid2 on the IO dispatcher. Every attempt leaves
  * CrashReportingHelper breadcrumbs, and failures are turned into an ApiResponse.Error through
  * resolveError. Listener callbacks and state emissions are wrapped in runOnMainThread in every
@@ -44,13 +44,22 @@
         refundUUID: String,
         customerReferenceNumber: String,
         refundVoidListener: RefundVoidListener,
-        afterPin: Boolean
+        afterPin: Boolean,
+        // Identifier to send for this void. Pass the same value again to repeat an earlier
+        // attempt; when it is null, a random UUID is generated for each invocation.
+        voidUUID: String? = null
     ) {
         // A malformed UUID returns before any network call or breadcrumb. The listener gets a
         // failure and a local WeldariaException, and the state gets an Error carrying the same
-        // message.
-        if (!isValidUUID(refundUUID)) {
-            val message = "Invalid refund UUID format, please check the refund details."
+        // message. refundUUID is checked first, so its message wins when both are malformed.
+        val message = when {
+            !isValidUUID(refundUUID) ->
+                "Invalid refund UUID format, please check the refund details."
+            voidUUID != null && !isValidUUID(voidUUID) ->
+                "Invalid void UUID format, please check the void details."
+            else -> null
+        }
+        if (message != null) {
             emitGeneralFailure(refundVoidListener, message)
             UIStateManager.transactionState.tryEmit(
                 UIStateManager.TransactionState.Error(Exception(message))
@@ -74,12 +83,13 @@
             // propagates to the catch below.
             val items = withContext(Dispatchers.IO) {
                 val api = serverSwitcher.getApiService()
-                // The third argument is a new random UUID on every call, so two calls for the same
-                // refundUUID send different values in that position.
+                // The third argument is the caller's voidUUID, sent exactly as given. Without one
+                // it is a new random UUID on every call, so two calls for the same refundUUID
+                // then send different values in that position.
                 val stv = SendTransactionVoid2(
                     readerEnvelope,
                     location,
-                    UUID.randomUUID().toString(),
+                    voidUUID ?: UUID.randomUUID().toString(),
                     refundUUID,
                     customerReferenceNumber
                 )
